The balloon's draw method spells out the same painting steps again and again. The background gradient, inner gradient and outline are written once for the candidate row and again for the single balloon. Centred text appears in four copies that differ only in the baseline lift. The selected-slot geometry is recomputed inline. One branch can never run, because it tests size == 1 inside a size > 1 check. Any change to the balloon's look has to be copied by hand into every place. Please restructure drawing so each step exists once, with identical output on screen.

When the balloon is visible, draw paints one of two bodies. In multi mode it paints a background gradient over the whole popup, an inner gradient inset by padding, an outline, and then either one string or a row of candidate slots. In single mode it paints the same three layers from a different set of layout colours, then one centred string. The inset geometry, the "more than one colour and more than one position" test, the shader setup and the outline are the same in both branches, yet each is written out in full twice. The only difference is which pair of getters supplies the arrays.

Centred text has the same problem. The expression width / 2 - measureText / 2 for x, and height / 2 + textSize / 2 - height / N for the baseline, appears for the multi-mode string, twice inside the candidate loop for the one-item case, and once for the single balloon. N is 10, 10, 10 and 20. These lifts are deliberate, so they must survive, but the formula itself should exist once.

The candidate loop has a more concrete flaw than duplication. The selected branch is guarded by size > 1 && newValue == i. Inside it, the fallback colour path tests size == 1 and would draw centred text and continue. That can never happen. It is dead code that looks meaningful, and a reader could easily "fix" it the wrong way. The loop also repeats maxItemWidth + itemGap * 2 four times, to compute the slot's left edge, right edge, half width for centring, and offset.

I plan one private helper that fills a rectangle with a vertical gradient. It takes the colour array, the position array and a RectF, checks that both arrays have more than one entry, and then builds a LinearGradient from (left, top) to (left, bottom). On top of it, a frame helper paints the full-size background, the padded inner rectangle and the outline when the outline colour's alpha is non-zero. Each branch then makes one call with its own four getters. A centred-text helper takes the lift divisor as an int, so the integer division height / N is unchanged. A slot-width helper returns maxItemWidth + itemGap * 2.

I considered an alternative: a single frame method that takes a boolean for "tips" versus "balloon" and picks the getters itself. Passing the arrays is cleaner. The frame helper then does not need to know which layout family it paints, and the gradient helper can also be reused for the selected-slot highlight. The highlight needs exactly the same array test and shader setup, only on a different rectangle.

One detail in the highlight differs slightly. The present shader for the selected slot runs vertically at x = padding + innerPadding, while the slot rectangle starts at padding + innerPadding + slot * i. With the shared helper, the shader's x becomes the rectangle's left edge instead. Both x coordinates of the gradient are equal in either version, so it is purely vertical, and changing x does not affect a single pixel. The y range, padding + innerPadding to height - (padding + innerPadding), is the same. The background and inner shaders come out exactly as they are now: (0, 0) to (0, height), and (padding, padding) to (padding, height - padding).

Take the slot example from the existing comment: padding 7, innerPadding 10, maxItemWidth 60, itemGap 2. slotWidth() is 64. For i = 2 the left edge is 17 + 128 = 145 and the right edge is 145 + 64 = 209, which matches the current padding + innerPadding + (i + 1) * slot. The text x for a slot uses slotWidth() / 2, which is 32 in integer arithmetic, just like (maxItemWidth + itemGap * 2) / 2 today. The baseline lift of height / 15 stays inline, since it is used only there.

For centred text, take width 100, height 99 and text size 35 with a 40 px wide string. Today the multi-mode string lands at x = 50 - 20 = 30, with baseline 49 + 17.5 - 9 = 57.5. The single balloon's baseline is 49 + 17.5 - 4 = 62.5. drawCenteredText with lifts 10 and 20 computes the same numbers from the same expressions.

In the loop I keep the branch structure where it carries meaning. The selected item of a multi-item row gets the highlight and either the selected text colour or the normal one. Every other item gets the normal colour. A lone item is centred with lift 10 and skips slot placement. The unreachable size == 1 block in the selected branch simply goes away. Behaviour for a one-item list is unchanged, because that list always takes the else branch, where the centred draw stays.

In single mode the inner condition entry.balloon != null && obj != null && obj instanceof String is nested inside if (entry.balloon != null) and if (obj != null), so the first two tests are redundant. I reduce it to obj instanceof String. The colour precedence of balloon colour, then selected colour, then normal colour stays untouched between the two changed spots.

There is one subtle ordering change. The current code short-circuits, so the positions getter is called only when the colours array is long enough. Passing both arrays to the helper evaluates every getter up front. The TipsLayout getters are probably plain field accessors, so this should not matter, but it is worth confirming that none of them computes or allocates anything heavy. A null array still throws at the .length check, just as it does now.

The existing comments about the gradient rule and about the outline using the stroke colour move into the helpers, where that logic now lives. The slot-span comment stays above the highlight with its numbers intact, since they still hold. No field, constructor argument or public method changes. BalloonView still calls draw, and BalloonTimer still writes maxItemWidth and width directly, so every caller keeps working.

To pin this down, a test should draw through a recording Canvas before and after the restructuring and compare the call sequences. The cases to cover are: single mode with text, multi mode with a String, multi mode with a one-element list, multi mode with three elements and the selection at 0, 1 and 2, and layouts whose colour arrays have length 1 so that gradients are skipped. It should also check that the clamping of entry.tips.count to the list bounds still happens, since commit depends on it.

@@ -185,6 +185,53 @@
 		popup.setTouchable(false);
 	}
 
+	/**
+	 * Fills rectF with a vertical gradient from its top to its bottom edge; nothing is drawn
+	 * unless both the color and position arrays hold more than one entry.
+	 */
+	private void drawGradient(Canvas canvas, int[] colors, float[] positions, RectF rectF) {
+		if (colors.length > 1 && positions.length > 1) {
+			Shader shader = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors, positions,
+					Shader.TileMode.REPEAT);
+			fillPaint.setShader(shader);
+			canvas.drawRoundRect(rectF, radiusX, radiusY, fillPaint);
+		}
+	}
+
+	/**
+	 * Paints the balloon body: the background gradient over the whole area, the inner gradient
+	 * inset by padding, then the outline on the inner rectangle.
+	 */
+	private void drawFrame(Canvas canvas, int[] backgroundColors, float[] backgroundPositions,
+			int[] innerColors, float[] innerPositions) {
+		drawGradient(canvas, backgroundColors, backgroundPositions, new RectF(0, 0, width, height));
+		drawGradient(canvas, innerColors, innerPositions, new RectF(padding, padding, width - padding, height - padding));
+		// The outline depends on the outline color's alpha but is painted with the stroke
+		// color and width.
+		if (Color.alpha(layout.getOutlineColor()) != 0) {
+			strokePaint.setStrokeWidth(layout.getStrokeWidth());
+			strokePaint.setColor(layout.getStrokeColor());
+			canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding),
+					radiusX, radiusY, strokePaint);
+		}
+	}
+
+	/**
+	 * Draws text centred horizontally in the balloon; the baseline is half the text size below
+	 * the middle, raised by height / lift.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int lift) {
+		canvas.drawText(text, width / 2 - textPaint.measureText(text) / 2,
+				height / 2 + textPaint.getTextSize() / 2 - height / lift, textPaint);
+	}
+
+	/**
+	 * Width of one candidate slot in the multi-item row.
+	 */
+	private int slotWidth() {
+		return maxItemWidth + itemGap * 2;
+	}
+
 	//View绘制
 	public final void draw(Canvas canvas) {
 		//dirty == true  表示气泡在显示。false表示气泡被Hide。
@@ -199,37 +246,14 @@
 		}
 		fillPaint.setAlpha(255);
 		if (multiMode) {
-			// Each gradient is drawn only when both its color and position arrays hold more than
-			// one entry; the inner one is inset by padding.
-			if (layout.getTipsBackgroundColors().length > 1 && layout.getTipsBackgroundPositions().length > 1) {
-				Shader shader = new LinearGradient(0, 0, 0, height, layout.getTipsBackgroundColors(), layout.getTipsBackgroundPositions(),
-						Shader.TileMode.REPEAT);
-				fillPaint.setShader(shader);
-				canvas.drawRoundRect(new RectF(0, 0, width, height),
-						radiusX, radiusY, fillPaint);
-			}
-			if (layout.getTipsInnerColors().length > 1 && layout.getTipsInnerPositions().length > 1) {
-				Shader shader = new LinearGradient(padding, padding, padding, height - padding, layout.getTipsInnerColors(), layout.getTipsInnerPositions(),
-						Shader.TileMode.REPEAT);
-				fillPaint.setShader(shader);
-				canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding),
-						radiusX, radiusY, fillPaint);
-			}
-			// The outline depends on the outline color's alpha but is painted with the stroke
-			// color and width.
-			if (Color.alpha(layout.getOutlineColor()) != 0) {
-				strokePaint.setStrokeWidth(layout.getStrokeWidth());
-				strokePaint.setColor(layout.getStrokeColor());
-				canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding),
-						radiusX, radiusY, strokePaint);
-			}
+			drawFrame(canvas, layout.getTipsBackgroundColors(), layout.getTipsBackgroundPositions(),
+					layout.getTipsInnerColors(), layout.getTipsInnerPositions());
 			// Candidate texts may be a single String or a List of strings.
 			Object obj = entry.tips.texts;
 			if (obj instanceof String) {
 				String strings = (String) obj;
 				textPaint.setColor(layout.getTextColor());
-				canvas.drawText(strings, width / 2 - textPaint.measureText(strings) / 2,
-						height / 2 + textPaint.getTextSize() / 2 - height / 10, textPaint);
+				drawCenteredText(canvas, strings, 10);
 			} else if (obj instanceof List) {
 				int newValue = entry.tips.count;
 				List<String> strings = (List<String>) obj;
@@ -250,37 +274,26 @@
 						// Only the selected item is highlighted, and only when there is more than
 						// one.
 						if (size > 1 && newValue == i) {
-							if (layout.getSelectedColors().length > 1 && layout.getSelectedPositions().length > 1) {
-								Shader shader = new LinearGradient(padding + innerPadding, padding + innerPadding,
-										padding + innerPadding, height - (padding + innerPadding), layout.getSelectedColors(), layout.getSelectedPositions(), Shader.TileMode.REPEAT);
-								fillPaint.setShader(shader);
-								// Slot i spans padding + innerPadding + i * slot to one slot
-								// further; with padding 7, innerPadding 10, maxItemWidth 60 and
-								// itemGap 2, slot is 64 and i = 2 covers 145 to 209.
-								canvas.drawRoundRect(new RectF(padding + innerPadding + (maxItemWidth + itemGap * 2) * i, padding + innerPadding,
-												padding + innerPadding + (i + 1) * (maxItemWidth + itemGap * 2), height - (padding + innerPadding)),
-										radiusX, radiusY, fillPaint);
-							}
+							// Slot i spans padding + innerPadding + i * slot to one slot
+							// further; with padding 7, innerPadding 10, maxItemWidth 60 and
+							// itemGap 2, slot is 64 and i = 2 covers 145 to 209.
+							int left = padding + innerPadding + slotWidth() * i;
+							drawGradient(canvas, layout.getSelectedColors(), layout.getSelectedPositions(),
+									new RectF(left, padding + innerPadding, left + slotWidth(), height - (padding + innerPadding)));
 							if (layout.getSelectedTextColor() != 0) {
 								textPaint.setColor(layout.getSelectedTextColor());
 							} else {
 								textPaint.setColor(layout.getTextColor());
-								if (size == 1) {
-									canvas.drawText(string, width / 2 - textPaint.measureText(string) / 2,
-											height / 2 + textPaint.getTextSize() / 2 - height / 10, textPaint);
-									continue;
-								}
 							}
 						} else {
 							textPaint.setColor(layout.getTextColor());
 							if (size == 1) {
-								canvas.drawText(string, width / 2 - textPaint.measureText(string) / 2,
-										height / 2 + textPaint.getTextSize() / 2 - height / 10, textPaint);
+								drawCenteredText(canvas, string, 10);
 								continue;
 							}
 						}
 						// Each item is centred horizontally within its own slot.
-						canvas.drawText(string, padding + innerPadding + ((maxItemWidth + itemGap * 2) / 2 - textPaint.measureText(string) / 2) + (maxItemWidth + itemGap * 2) * i,
+						canvas.drawText(string, padding + innerPadding + (slotWidth() / 2 - textPaint.measureText(string) / 2) + slotWidth() * i,
 								height / 2 + textPaint.getTextSize() / 2 - height / 15, textPaint);
 					}
 				}
@@ -289,27 +302,9 @@
 			if (entry.balloon != null) {
 				Object obj = entry.balloon.currentText;
 				if (obj != null) {
-					if (layout.getBalloonBackgroundColors().length > 1 && layout.getBalloonBackgroundPositions().length > 1) {
-						Shader shader = new LinearGradient(0, 0, 0, height, layout.getBalloonBackgroundColors(), layout.getBalloonBackgroundPositions(),
-								Shader.TileMode.REPEAT);
-						fillPaint.setShader(shader);
-						canvas.drawRoundRect(new RectF(0, 0, width, height),
-								radiusX, radiusY, fillPaint);
-					}
-					if (layout.getBalloonInnerColors().length > 1 && layout.getBalloonInnerPositions().length > 1) {
-						Shader shader = new LinearGradient(padding, padding, padding, height - padding, layout.getBalloonInnerColors(), layout.getBalloonInnerPositions(),
-								Shader.TileMode.REPEAT);
-						fillPaint.setShader(shader);
-						canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding),
-								radiusX, radiusY, fillPaint);
-					}
-					if (Color.alpha(layout.getOutlineColor()) != 0) {
-						strokePaint.setStrokeWidth(layout.getStrokeWidth());
-						strokePaint.setColor(layout.getStrokeColor());
-						canvas.drawRoundRect(new RectF(padding, padding, width - padding, height - padding),
-								radiusX, radiusY, strokePaint);
-					}
-					if (entry.balloon != null && obj != null && obj instanceof String) {
+					drawFrame(canvas, layout.getBalloonBackgroundColors(), layout.getBalloonBackgroundPositions(),
+							layout.getBalloonInnerColors(), layout.getBalloonInnerPositions());
+					if (obj instanceof String) {
 						String strings = (String) obj;
 						// Text color precedence is balloon color, then selected color, then normal
 						// color, skipping any that are 0.
@@ -320,8 +315,7 @@
 						} else {
 							textPaint.setColor(layout.getTextColor());
 						}
-						canvas.drawText(strings, width / 2 - textPaint.measureText(strings) / 2,
-								height / 2 + textPaint.getTextSize() / 2 - height / 20, textPaint);
+						drawCenteredText(canvas, strings, 20);
 					}
 				}
 			}
